While the identity app is opening, the waiting screen gives the user no buttons at all. After five seconds it may show a link that launches the app again, but someone whose app never opens, or is not installed, has nothing on that screen that leads to a different identification method. The failure screen already has such a choice. Let callers of the waiting screen offer the same "use another method" choice there, once the same five-second wait has passed. Callers that do not ask for it must get the screen they get today.

UaePassOpeningView is the screen shown between launching the external app and getting a result. Today it passes emptyList() as the actions of ProblemScreen, so no button is ever drawn. The only interactive element it can contribute itself is the re-open link in the footer, which appears when canOpenAgain is true and onOpenAgain is not null. If launching the app again does not help, the content of this screen leads nowhere else.

The cause is simply that the function has no parameter for a way out. It receives topBar and onOpenAgain, and nothing tells it that another identification method exists. UaePassFailedView already has this notion: it turns onOtherMethod into a ProblemAction with the text didit_id_methods_use_another_method. The string, the action type and the actions slot are therefore all in place, and what is missing is the connection on the waiting screen.

I add onOtherMethod to UaePassOpeningView as a nullable callback with a default of null. That matches the name and type the failure screen uses, so a caller that already holds such a callback can hand the same one to both screens. Null keeps the meaning it has there: no alternative exists, so no button is shown. I put the parameter last, so existing calls that pass topBar and onOpenAgain by name or by position keep their meaning. A call that passes onOpenAgain as a trailing lambda would bind to the new parameter instead, so the call sites still have to be checked for that form, although it is unlikely for a nullable callback.

The next question is when the button appears. Showing it immediately would be simpler, but for the first few seconds the user is normally just waiting for the app switch, and a button at that moment invites them to abandon a launch that is about to succeed. The existing five-second delay already expresses the point at which the launch looks stuck, and it is the reason the re-open link is held back. I use the same moment for both, so the two remedies appear together and there is only one timer.

Since the flag then controls more than re-opening, canOpenAgain becomes a misleading name. I rename it to waitElapsed, which states the fact it records and leaves each element to decide what to do with it. It is a local variable, so the rename reaches no further than this function. The LaunchedEffect stays keyed on Unit with delay(5_000), so leaving and re-entering the composition still starts the wait over for both elements.

For the button itself I considered building a second ProblemAction inside the waiting screen. That would duplicate the string resource and the style, and the two screens could drift apart when one of them is changed. Instead I move the construction out of UaePassFailedView into a private composable, otherMethodAction, and call it from both. It has to be composable because it resolves the text with stringResource. Calling it inside let is fine, because let is inline and the failure screen already calls stringResource that way.

The helper uses ProblemActionStyle.GHOST, which is exactly what the failure screen builds at this point today, so its value of other has the same text, style and click handler as before. GHOST also suits the waiting screen. Opening the app is still the preferred path there, and a prominent button would suggest that the step has already failed. A caller that wants a stronger emphasis can copy the action with another style, and I say so in the helper's comment.

Take a concrete case: onOpenAgain and onOtherMethod are both set, and the user has been on the screen for six seconds. With the present lines the callback for another method cannot even be passed, and ProblemScreen receives an empty actions list plus the re-open link in the footer. With the new lines waitElapsed is true, other is a GHOST action whose onClick is onOtherMethod, and ProblemScreen receives a list with that single action, while the link is shown as before. At two seconds waitElapsed is still false, so other is null, the list is empty and the link is hidden.

Now take a caller that passes only topBar and onOpenAgain. onOtherMethod is null, so other is null both before and after the wait, and listOfNotNull(other) gives an empty list, equal to the emptyList() passed today. The link follows the same condition under its new name. That screen is therefore unchanged at every moment.

The two callbacks are independent of each other. If onOpenAgain is null but onOtherMethod is set, the button appears alone after the wait, which is useful when launching again is not possible. The action is also created during composition and not kept in remember, so if the caller supplies a new callback later, the next recomposition builds the button with the new one and no stale handler is left behind.

I keep the screen's responsibility small. Pressing the button only invokes onOtherMethod, and whatever cancels the pending attempt or changes the step belongs to the caller. Whether a late result from the external app is ignored after such a switch is probably decided in the code that owns the flow, and that should be checked when a caller starts passing the callback. The comments need care too: the function's documentation says that it passes no actions, and the overview mentions only the link, so both have to describe the new button.

A test should drive the Compose clock by hand. With onOtherMethod set, the button should be absent just before five seconds, present after them, and should call the callback once per click. With onOtherMethod omitted, no button should appear however far the clock advances, while the re-open link still does. A third case with a null onOpenAgain should find the button without the link. For the failure screen, a check that the other-method button still appears with its text and still calls its callback covers the move into the helper.

@@ -2,8 +2,10 @@
  * Builds the Compose screens for the UAE Pass step: a waiting screen shown while the external app
  * opens, and a failure screen whose title, body and buttons depend on the error kind. Both hand
  * their content to the shared ProblemScreen, along with the caller's top bar. The waiting screen
- * reveals a re-open link only after a five-second timer. The company name in its note, and in the
- * unverified message, comes from a helper with a string fallback.
+ * reveals its ways out, a re-open link and a button for another method, only after a five-second
+ * timer. That button is built by a helper shared with the failure screen. The company name in the
+ * waiting screen's note, and in the unverified message, comes from a helper with a string
+ * fallback.
  */
 package me.didit.sdk.features.idmethods.ui
 
@@ -43,33 +45,48 @@
     )
 
 /**
- * Shows a spinner and passes no actions; the footer column holds the optional re-open link above
- * an info note.
+ * Shows a spinner while the external app opens; the footer column holds the optional re-open link
+ * above an info note.
+ *
+ * Both callbacks are optional and independent of each other, and what they add appears only once
+ * the app has had five seconds to open.
+ *
+ * @param onOpenAgain launches the app again; null leaves out the re-open link.
+ * @param onOtherMethod leaves this step for another identification method; null, the default,
+ * leaves the screen without any action button.
  */
 @Composable
 internal fun UaePassOpeningView(
     topBar: @Composable () -> Unit,
     onOpenAgain: (() -> Unit)?,
+    onOtherMethod: (() -> Unit)? = null,
 ) {
-    // The link stays hidden for the first five seconds on this screen.
-    var canOpenAgain by remember { mutableStateOf(false) }
+    // The link and the other-method button stay hidden for the first five seconds on this screen,
+    // so that they do not invite the user to abandon a launch that is about to succeed.
+    var waitElapsed by remember { mutableStateOf(false) }
     // Keyed on Unit, so it runs once per entry into composition; leaving and re-entering resets
     // both the flag and the timer.
     LaunchedEffect(Unit) {
         delay(5_000)
-        canOpenAgain = true
+        waitElapsed = true
+    }
+    // Null until the wait is over, and for good without a callback; the action list is then empty.
+    val other = if (waitElapsed) {
+        onOtherMethod?.let { otherMethodAction(it) }
+    } else {
+        null
     }
     ProblemScreenKt.ProblemScreen(
         stringResource(R.string.didit_idm_uae_pass_opening_title),
         stringResource(R.string.didit_idm_uae_pass_opening_body),
-        emptyList(),
+        listOfNotNull(other),
         ComposableSlots.content(topBar),
         ComposableSlots.content { CircularProgressIndicator() },
         null, null, null,
         ComposableSlots.column {
             // The link needs both the elapsed timer and a non-null callback, so a null onOpenAgain
             // keeps it hidden for good.
-            if (canOpenAgain) onOpenAgain?.let { UaePassOpenAgainLink(it) }
+            if (waitElapsed) onOpenAgain?.let { UaePassOpenAgainLink(it) }
             ProblemScreenKt.StepNote(
                 stringResource(
                     R.string.didit_idm_uae_pass_opening_note,
@@ -96,13 +113,7 @@
     )
     // Without an alternative-method callback, no second button exists, and list building below
     // simply drops it.
-    val other = onOtherMethod?.let {
-        ProblemAction(
-            text = stringResource(R.string.didit_id_methods_use_another_method),
-            style = ProblemActionStyle.GHOST,
-            onClick = it,
-        )
-    }
+    val other = onOtherMethod?.let { otherMethodAction(it) }
     val title = when (kind) {
         UaePass.ErrorKind.CANCELLED ->
             stringResource(R.string.didit_idm_uae_pass_error_cancelled)
@@ -146,3 +157,17 @@
 @Composable
 private fun uaePassCompany(): String =
     ProblemScreenKt.companyName() ?: stringResource(R.string.didit_idm_uae_pass_business_fallback)
+
+/**
+ * Builds the "use another method" button for the opening and failure screens.
+ *
+ * It is a ghost button, because the external app stays the preferred path; a screen that wants it
+ * as the main action copies it with another style.
+ */
+@Composable
+private fun otherMethodAction(onOtherMethod: () -> Unit): ProblemAction =
+    ProblemAction(
+        text = stringResource(R.string.didit_id_methods_use_another_method),
+        style = ProblemActionStyle.GHOST,
+        onClick = onOtherMethod,
+    )
